The lobby grid always shows every game it was given, in full, so a player looking for one title has to scroll through all of them. The lobby screen needs to be able to hand over search text and have the grid narrow to games whose display name or any tag contains it, ignoring case and surrounding spaces. Empty or missing text brings back the whole lobby in its usual order. Narrowing must survive a refresh after the screen changes its game list, and tapping a card must always launch the game that card shows.

The adapter has one list, listData, and everything reads straight from it: getCount returns its size, getItem indexes it, and the card binding calls listData.get(position) again for the name, the player count, the image, the tag and the launch. Position on screen and index in the lobby list are therefore the same thing by construction. That leaves no room for showing a subset, which is exactly what a search needs.

One route is to leave the adapter alone and have the screen remove games that do not match before refreshing. The constructor stores the very list it receives, without copying, so the screen would be emptying its own data and would need a second full copy to restore it. I would rather keep the complete list untouched and give the adapter a second reference, visibleGames, that says what is on screen now. With no search active it points at listData itself, not at a copy.

That identity matters for compatibility. MyLobby builds the adapter from a context and its own list field, and it probably fills or refills that list later and then calls notifyDataSetChanged. If I copied the list at construction, such later additions would disappear from the grid. Because visibleGames is the same object while the search text is empty, getCount and getItem give that caller what they give today, including between refreshes.

With a search active the subset is a separate list, so it goes stale whenever the screen changes the underlying games. The natural moment to recompute is notifyDataSetChanged, which is already how a caller tells a BaseAdapter that its data moved. I override it to choose between the full list and a fresh set of matches, then call super. Setting the search text only normalises and stores the text and goes through the same path, so there is a single place that decides what is visible.

The platform also offers Filterable with its Filter class, which is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would iterate a list the screen owns and may change on the main thread. Avoiding that takes locking or defensive copies that the callers would have to know about. A lobby is probably a modest number of games, and a substring check over names and tags is cheap enough to do synchronously on the main thread.

For matching, I trim the text and lower-case it with Locale.ROOT, and lower-case each candidate the same way, so the result does not shift with the device language. The Turkish dotless i is the usual trap with the default locale. The card displays only the first tag, but I match against all of them, because a player typing a category expects every game in that category, not only those where it happens to come first. A game with a null name or a null tag list simply does not match on that part; the binding already treats null tags as possible.

The click listener needs care. Today it evaluates listData.get(position) when the card is tapped, not when it is drawn. Once positions refer to a narrowed view, that lookup would launch the wrong game, and merely switching it to visibleGames would still leave a gap if the list changes between drawing and tapping. So I resolve the game once while binding and let both the display and the listener use that object. The consequence, even with no search, is that a tap launches the game shown on the card if the underlying list has shifted without a redraw.

Take a lobby of three games: Chess with no tags, Carrom tagged Board, and Ludo tagged New and Board. Today getCount gives 3 and position 0 is always Chess. After the search text " BOARD " the stored text is "board", getCount gives 2, position 0 is Carrom and position 1 is Ludo, which matches through its second tag. Tapping the first card launches Carrom, whereas the present lookup would pick Chess. Setting the text to null or to spaces only stores an empty string, and getCount is 3 again in the original order.

If nothing matches, getCount is 0 and the grid is blank. I leave any message for that to the screen, which owns the layout around the grid. Searching is a plain substring match on the whole trimmed text, so two words must appear together in that order within one name or one tag; splitting into words can wait until somebody wants it.

Tests should pin down that an adapter without search text follows additions to the list passed in, that matching ignores case and outer spaces and reaches tags beyond the first, and that null tags do not throw. They should also add a matching game while a search is active, call notifyDataSetChanged and expect it to appear, then clear the text and expect the full list in order. A last one should bind a card under an active search, tap it with a connection available, and check that the launched game is the one getItem returns for that position.

@@ -17,25 +17,68 @@
 import com.velravio.utils.GameLauncher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LobbyAdapter extends BaseAdapter {
     private final ArrayList<GameDetails> listData;  // My lobby List
+    private ArrayList<GameDetails> visibleGames;  // games on screen: listData itself, or only the matches while searching
+    private String searchText = "";  // trimmed and lower case, empty when not searching
     private final Context context;
     GameLauncher gameLauncher= new GameLauncher();
 
     public LobbyAdapter(Context context, ArrayList<GameDetails> lobbyModelArrayListToPass) {         //constructor
         this.listData = lobbyModelArrayListToPass;
+        this.visibleGames = listData;
         this.context = context;
+    }
+
+    public void setSearchText(CharSequence text) { // narrows the lobby to matching games, null or empty text shows all of them
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() { // listData may have changed, so the matches are worked out again
+        visibleGames = searchText.isEmpty() ? listData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GameDetails> findMatches() {
+        ArrayList<GameDetails> matches = new ArrayList<>();
+        for (GameDetails game : listData) {
+            if (matchesSearch(game)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(GameDetails game) { // looks at the display name and at every tag
+        if (containsSearchText(game.getDisplayName())) {
+            return true;
+        }
+        if (game.getTags() != null) {
+            for (CharSequence tag : game.getTags()) {
+                if (containsSearchText(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleGames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleGames.get(position);
     }
 
     @Override
@@ -55,23 +98,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.lobbyAdapterBinding.gName.setText(listData.get(position).getDisplayName());  //displaying game name inside textview from lobby
-        holder.lobbyAdapterBinding.onlineTv.setText(listData.get(position).getOnlineUserCount()+" players ");//displaying live players inside textview from lobby
+        GameDetails game = visibleGames.get(position);  // the click below launches this same game
+        holder.lobbyAdapterBinding.gName.setText(game.getDisplayName());  //displaying game name inside textview from lobby
+        holder.lobbyAdapterBinding.onlineTv.setText(game.getOnlineUserCount()+" players ");//displaying live players inside textview from lobby
         Glide.with(context)//context Glide provides an easy and efficient way to load, display, and cache images in Android
-                .load(listData.get(position).getImageUrl()) // image url which we are loading from the lobby data
+                .load(game.getImageUrl()) // image url which we are loading from the lobby data
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //to specify the cache strategy
                 .into(holder.lobbyAdapterBinding.gameiv);
         holder.lobbyAdapterBinding.gameiv.setOnClickListener(v -> {
             if (Utility.checkConnection(context)) {
-                gameLauncher.launchGame(listData.get(position),context,null);
+                gameLauncher.launchGame(game,context,null);
             } else {
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
 
         });
-        if (listData.get(position).getTags() != null && !listData.get(position).getTags().isEmpty()) {
+        if (game.getTags() != null && !game.getTags().isEmpty()) {
             holder.lobbyAdapterBinding.tagtv.setVisibility(View.VISIBLE);
-            holder.lobbyAdapterBinding.tagtv.setText(listData.get(position).getTags().get(0));
+            holder.lobbyAdapterBinding.tagtv.setText(game.getTags().get(0));
         }
         else {
             holder.lobbyAdapterBinding.tagtv.setVisibility(View.GONE);
